The payee details screen treats every tap on continue and delete as independent. A second delete tap sends a second delete request for the same payee. Continue can still open the pay screen while a deletion is running, or after it has succeeded. For a payments screen that is misleading and risky.

Only one of these actions should run at a time, and further taps should be ignored until it finishes. After a failed deletion both actions should work again; after a successful one neither should. The screen also needs to observe where the payee stands, so it can disable its buttons.

Today `onContinueClick` and `onDeleteClick` each start a coroutine through `vmScopeLaunch` and know nothing about each other. Neither handler checks whether an earlier action is still running, and nothing in the view model records that a deletion has started or succeeded. The only results are one-shot events and the loader calls. The loader may cover the buttons in practice, but that depends on how the base class and the screen present it, so the rule should not rest on it.

Take two quick delete taps on a payee whose `payeeId` is "42". Under the present lines both taps call `deleteOutwardRemittancePayee` with the trimmed id. If the first response is successful, `PayeeDeleteSuccess` is sent. The second request then targets a payee that is already gone, so it probably comes back as a failure, and the user gets an error for a deletion that worked. If `strReturnMessage` is null in that second response, the error text is even an empty string. With the new lines the first tap moves the stage from `READY` to `DELETING`, the second tap finds a stage that accepts no actions, and the handler returns before launching anything. There is one request and one outcome.

The second example is delete followed by continue while the request is pending. At present `NavigateToPayScreen` goes out with the payee that is being deleted, so the user can land on the pay screen for a recipient that disappears a moment later. The same happens when continue is tapped after a successful deletion, because the `payee` LiveData still holds the same object. Under the new lines continue is refused in both `DELETING` and `DELETED`, so no navigation event is created.

There is a quieter ordering problem in the channel. `Channel<Events>()` has no buffer, so `send` suspends until a collector takes the event. If the screen is not collecting at that moment, several continue taps leave several suspended sends, and each one is delivered once collection resumes. A delete started in between could also finish before the navigation event is taken. That is why opening the payment is a stage of its own, held until `send` returns, and not just a check against deletion.

I considered a plain boolean such as "is deleting". It would stop the duplicate request, but it cannot tell a finished deletion from one that never started, and that difference decides whether continue is still allowed. Two or three booleans could express it, but they could also contradict each other. One enum value gives exactly one answer at any time, and its `acceptsActions` property keeps the rule beside the stages and not inside the handlers.

Another option is to add new subclasses to `Events` to announce the start and end of a deletion. I decide against it for two reasons. Events are consumed once, so a recreated view could not learn the current situation from them. A `when` over the sealed class elsewhere might also stop compiling if it has to be exhaustive. The existing `Events` therefore stay as they are, and the lasting information goes into a separate `StateFlow` named `payeeStage`.

I choose `MutableStateFlow` over `MutableLiveData` for the stage, although `payee` is LiveData. The main reason is `compareAndSet`, which lets a handler claim the stage atomically. `MutableStateFlow` can also be written from any thread, while setting a LiveData value is restricted to the main thread, and I do not want to assume which dispatcher `vmScopeLaunch` uses. It belongs to the same coroutines flow package as `Flow`, so no dependency is needed.

The claim has to happen before `vmScopeLaunch`, not inside it. If the check sat in the coroutine, two taps could both be accepted by the handler and the outcome would depend on when each coroutine starts. `claimStage` reads the current stage, returns false when it does not accept actions, and otherwise tries to swap it. The loop covers the case where the value changes between the read and the swap, and then the rule is checked again against the new value.

Releasing needs as much care as claiming, because a stage that is never released would leave the screen dead. Both handlers use `finally`. After continue, the stage returns to `READY` once the event is taken, so a user who comes back from the pay screen can act again. After delete, `releaseStage` moves `DELETING` to `DELETE_FAILED`, but only if the stage is still `DELETING`. A success has already set `DELETED`, so the swap does nothing in that case.

The order inside the failure paths matters as well. The stage stays `DELETING` while `sendErrorEvent` runs and changes only afterwards. If I set `DELETE_FAILED` first and the error call suspended, a retry could claim `DELETING` again, and the `finally` block of the first attempt would then release the claim of the second. Keeping the claim until the attempt is completely over rules that out. On success I set `DELETED` before `hideLoader`, so the buttons are already blocked when the loader goes away.

A payee without an id is an edge case I keep as it is. `payeeId!!` still throws after `showLoader`, and the exception still leaves the coroutine as before. The only difference is that the stage ends as `DELETE_FAILED` and does not stay at `DELETING`. The same holds if the repository call throws instead of returning a `Result.Error`. The texts and the order of the loader and event calls are unchanged in all the existing branches.

For callers the change is compatible. `RemittancesPayeeDetailsFragment` names the view model as its type parameter and passes its class to the base fragment, and the constructor, both handlers, `payee` and `channel` keep their signatures. The screen can start observing `payeeStage` whenever it is ready to disable its buttons. Until then the ignored taps already protect the request and the navigation. One limit remains: once a navigation event has been taken, another continue tap is accepted, because the view model has to allow a later return to this screen.

Some existing comments need adjusting. The one on `payee` says that its value is read in both click handlers, which is no longer accurate once the deletion work moves into `deletePayee`. The file header should also mention the stage, since it describes how the two actions behave.

Tests should pin down the interplay more than the single calls. With a repository call that is held open, two delete taps must lead to one request, and a continue tap must produce no event. After a failed response the stage must be `DELETE_FAILED` and both handlers must work again. After a successful one it must be `DELETED`, with exactly one `PayeeDeleteSuccess` and no reaction to further taps. A last case should tap continue twice without a collector, then start collecting and expect a single `NavigateToPayScreen` and the stage `READY`. Because `repoPay` is created inside the class, the deletion cases will probably need a mocked constructor or a small seam first.

@@ -5,6 +5,10 @@
  * that payee. onDeleteClick asks the payments repository to delete it, then emits a success event
  * or reports an error. Events pass through a Channel exposed as a Flow, so each one reaches a
  * single collector.
+ *
+ * The two actions exclude each other. payeeStage records what is being done with the payee, and a
+ * click is ignored unless the current stage accepts actions. Unlike the events, the stage is kept,
+ * so a recreated view can read it again and enable or disable its buttons.
  */
 package app.com.brd.ui.payment.oftt.payeedetails
 
@@ -36,6 +40,9 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import decrypt.DecryptState
@@ -65,8 +72,9 @@
         savedStateHandle.get<GetRemittancePayees.Payee>((out[0] as String).intern())!!
     }
     /**
-     * Seeded with the payee and never reassigned here, so the payee.value!! reads in both click
-     * handlers always see the constructed payee.
+     * Seeded with the payee and never reassigned here, so the payee.value!! reads in
+     * onContinueClick and deletePayee always see the constructed payee. It keeps its value after a
+     * deletion; payeeStage tells whether the payee can still be used.
      */
     val payee: LiveData<GetRemittancePayees.Payee> = MutableLiveData<GetRemittancePayees.Payee>(_payee)
 
@@ -77,41 +85,127 @@
     private val _channel = Channel<Events>()
     val channel: Flow<Events> = _channel.receiveAsFlow()
 
+    /**
+     * Changed through claimStage and releaseStage, except for the step to DELETED, which
+     * deletePayee takes while it holds the DELETING stage.
+     */
+    private val _payeeStage = MutableStateFlow(PayeeStage.READY)
+
+    /**
+     * The current stage of the payee. The screen can observe it and enable its continue and delete
+     * buttons only while acceptsActions is true.
+     */
+    val payeeStage: StateFlow<PayeeStage> = _payeeStage.asStateFlow()
+
+    /**
+     * Opens the payment for the payee. The click is ignored while another action is running and
+     * after the payee has been deleted.
+     */
     fun onContinueClick() {
+        // The stage is claimed before the launch, so a second click is refused even when the
+        // first coroutine has not started yet.
+        if (!claimStage(PayeeStage.OPENING_PAYMENT)) return
         vmScopeLaunch {
-            _channel.send(Events.NavigateToPayScreen(payee.value!!))
-        }
-    }
-
+            try {
+                _channel.send(Events.NavigateToPayScreen(payee.value!!))
+            } finally {
+                // The user can come back from the pay screen, so the actions open up again.
+                releaseStage(PayeeStage.OPENING_PAYMENT, PayeeStage.READY)
+            }
+        }
+    }
+
+    /**
+     * Deletes the payee. The click is ignored while another action is running and after the payee
+     * has been deleted. A failed deletion can be tried again.
+     */
     fun onDeleteClick() {
+        if (!claimStage(PayeeStage.DELETING)) return
         vmScopeLaunch {
-            showLoader()
-            // The payeeId!! throws if the payee has no id. The id goes through trimDot before it
-            // reaches the repository.
-            val data = repoPay.deleteOutwardRemittancePayee(payee.value!!.payeeId!!.trimDot())
-            when (data) {
-                is Result.Error -> sendErrorEvent(data.error)
-                is Result.Success -> {
-                    val model = data.data
-                    // A Success result can still carry a failed response, so the inner status is
-                    // checked before the deletion is reported.
-                    if (model.response.isSuccessful()) {
-                        hideLoader()
-                        _channel.send(Events.PayeeDeleteSuccess)
-                    } else {
-                        // A null return message becomes an empty string, so an error event is
-                        // still sent.
-                        sendErrorEvent(model.strReturnMessage ?: "")
-                    }
-                }
-            }
-        }
+            try {
+                deletePayee()
+            } finally {
+                // Covers reported errors as well as thrown exceptions. After a success the stage is
+                // already DELETED, and this call leaves it alone.
+                releaseStage(PayeeStage.DELETING, PayeeStage.DELETE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Runs one deletion attempt. The caller holds the DELETING stage until this function returns,
+     * so a retry cannot start while an error is still being reported.
+     */
+    private suspend fun deletePayee() {
+        showLoader()
+        // The payeeId!! throws if the payee has no id. The id goes through trimDot before it
+        // reaches the repository.
+        val data = repoPay.deleteOutwardRemittancePayee(payee.value!!.payeeId!!.trimDot())
+        when (data) {
+            is Result.Error -> sendErrorEvent(data.error)
+            is Result.Success -> {
+                val model = data.data
+                // A Success result can still carry a failed response, so the inner status is
+                // checked before the deletion is reported.
+                if (model.response.isSuccessful()) {
+                    // Set before the loader goes away, so the buttons never become usable for a
+                    // payee that no longer exists.
+                    _payeeStage.value = PayeeStage.DELETED
+                    hideLoader()
+                    _channel.send(Events.PayeeDeleteSuccess)
+                } else {
+                    // A null return message becomes an empty string, so an error event is
+                    // still sent.
+                    sendErrorEvent(model.strReturnMessage ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the next stage if the current one accepts actions, and returns whether it did. The
+     * loop repeats only when the stage changes between the read and the swap.
+     */
+    private fun claimStage(next: PayeeStage): Boolean {
+        while (true) {
+            val current = _payeeStage.value
+            if (!current.acceptsActions) return false
+            if (_payeeStage.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
+     * Ends a claimed stage. Nothing happens if the action has already moved on from it.
+     */
+    private fun releaseStage(held: PayeeStage, next: PayeeStage) {
+        _payeeStage.compareAndSet(held, next)
     }
 
     sealed class Events {
         data class NavigateToPayScreen(val payee: GetRemittancePayees.Payee) : Events()
 
         data object PayeeDeleteSuccess : Events()
+    }
+
+    /**
+     * What is being done with the payee. acceptsActions tells whether continue and delete may
+     * start from the stage.
+     */
+    enum class PayeeStage(val acceptsActions: Boolean) {
+        /** No action is running. */
+        READY(true),
+
+        /** The navigation event has not been taken by the collector yet. */
+        OPENING_PAYMENT(false),
+
+        /** A delete request is running, or its error is being reported. */
+        DELETING(false),
+
+        /** The last deletion did not succeed, so the payee can be used or deleted again. */
+        DELETE_FAILED(true),
+
+        /** The payee is gone. No other stage follows. */
+        DELETED(false)
     }
 
     companion object {
